Once the reaction header's icon and title have been hidden, the header offers no way to make them visible again, so a view that is reused or gets a new status stays blank. Callers need to be able to bring both back, showing the latest status.

Today hideViews sets headerIcon and titleLabel to INVISIBLE, and it has no counterpart. As the class comment says, each publish state swaps the icon and title through setIconAndText and sets click handling; it says nothing of visibility. So a header that is hidden and later given a new status most likely carries the right content in two children that nobody can see. A caller could only undo this by looking up the children itself, which ties it to the header's layout.

I want a public showViews that mirrors hideViews. The tempting alternative is to make every status change reveal the children automatically. I reject that because hiding is an explicit request from the caller, and a late publish callback would silently override it. Keeping visibility separate from status leaves that decision with whoever hid the header. Both methods go through one private helper, setViewsVisibility, so the icon and the title cannot drift apart if the set of children ever changes.

Take a header whose title reads as posted. After hideViews both children are INVISIBLE, under the present lines and the new ones alike. Under the present lines there is no call that reverses this; under the new ones showViews sets both to VISIBLE, and the title reappears with the text it holds at that moment. Calling showViews on a header that was never hidden just sets VISIBLE again, which is harmless. Neither method touches the text, the drawable, the icon's animation or click handling, so hiding behaves exactly as it does now. Like hideViews, showViews needs the children to have been looked up, so it belongs after inflation.

The class comment should state the rule that a status change does not undo hiding, since that is the part a caller could guess wrong. A test should pin down that hide then show leaves both children VISIBLE, and that a status arriving between the two calls keeps them INVISIBLE until showViews, after which the newer title is the one on display.

@@ -5,6 +5,8 @@
  * no-retry message. Each state swaps the icon and title through setIconAndText and sets click
  * handling. Only a retriable failure with a recorded story leaves the view clickable. The two
  * child views are looked up in onFinishInflate, so status callbacks must come after inflation.
+ * hideViews and showViews change only the visibility of those two children. A status change while
+ * they are hidden still updates the icon and title, but does not bring them back.
  */
 package com.facebook.reaction.ui;
 
@@ -89,11 +91,22 @@
   }
 
   /**
-   * Hides the header icon and the title.
+   * Hides the header icon and the title until showViews is called.
    */
   public final void hideViews() {
-    headerIcon.setVisibility(INVISIBLE);
-    titleLabel.setVisibility(INVISIBLE);
+    setViewsVisibility(INVISIBLE);
+  }
+
+  /**
+   * Shows the header icon and the title again, with the content of the latest status.
+   */
+  public final void showViews() {
+    setViewsVisibility(VISIBLE);
+  }
+
+  private void setViewsVisibility(int visibility) {
+    headerIcon.setVisibility(visibility);
+    titleLabel.setVisibility(visibility);
   }
 
   private void updateClickState() {
